The minutes shown next to each stop on the route detail screen go wrong for trips that run past midnight. Timetable timestamps carry only a time of day. A stop after midnight is therefore read as almost a full day earlier than a stop just before midnight. This gives values like −1430 or 1429 minutes where 10 or −11 is meant. Whether it happens depends on which of the closest, next and shown stops fall on which side of midnight. Night routes should show the same sensible minutes as daytime routes, and daytime results should not change.

The minutes in the route list come from calculateMinutesToClosestStation. It parses the timestamps of the closest station, the given station and the next station with a pattern whose date part is the fixed literal 0001-01-01 and whose variable part is HH:mm:ss plus a zone. Every parsed Date therefore lands on the same calendar day, and only the time of day tells the timestamps apart. The method subtracts the closest station's time from the given station's time to get minutesToStation. It subtracts it from the next station's time to get differenceNext. It scales differenceNext by the extrapolation factor and subtracts the rounded result from minutesToStation.

That works as long as all three stops fall before midnight or all fall after it. The subtraction has no idea that 00:05 follows 23:50 on a trip. It sees 00:05 as twenty-three hours and forty-five minutes earlier. Nothing corrects that afterwards, so the raw difference goes straight into the result.

Take closest 23:50:00, next 23:55:00, station 00:05:00 and factor 1.0. Today minutesToStation is −1425, differenceNext is 300 seconds, minutes is 5.0, and the adapter shows −1430'. The right answer is 15 − 5 = 10. Now take closest 23:58:00, next 00:01:00 and a station already passed at 23:50:00. minutesToStation is −8, but differenceNext is −86220 seconds, so minutes is −1437, and the result is −8 − (−1437) = 1429. The intended value is −8 − 3 = −11.

The bug is not even consistent. With closest 23:58:00, next 00:01:00 and station 00:05:00, both differences wrap the same way and the errors cancel: −1433 − (−1437) = 4. That happens to be right. So the display can jump between correct and absurd values as the bus moves along a night route, depending only on which side of midnight each of the three stops is on.

The timestamps hold no date, so there is no exact answer to how many days lie between two of them. The sensible rule for a bus trip is to read each difference the shortest way round the clock. No route segment that the list covers comes close to twelve hours. A difference of more than half a day therefore means the timestamps are on different days, and a whole day should be taken off or added. Difference values end up above minus half a day and at most half a day. Negative values still mean a stop that lies behind the closest one, which the daytime logic already relies on. Passed stops keep showing small negative minutes instead of being pushed forward into the next day.

I also consider walking the station list, whose order the class comment already treats as the order of travel, and counting a day forward each time a timestamp goes backwards. That would resolve midnight exactly. But calculateMinutesToClosestStation receives only the station, not the list. The adapter calls it that way, and it has to keep compiling and returning what it returns today for daytime input. The half-day rule needs nothing but the two timestamps. It also fixes both differences in the method the same way, which the list walk would not do for the next station without more plumbing.

I put the wrapping in one small private helper that takes a millisecond difference and returns it wrapped. It first reduces the value with the remainder by a whole day. Java's remainder keeps the sign of the dividend, so the result lies strictly between minus one day and one day. Then the helper subtracts a day if the value is above half a day, or adds one if it is at or below minus half a day. The asymmetric comparison makes the range half-open, so exactly twelve hours comes out as plus twelve hours whichever way round it is computed, and the result is deterministic. The initial remainder matters only when two timestamps carry different zone offsets that push the raw difference past a whole day. It costs nothing and keeps the helper's range promise true for any input.

A second private helper takes the format and two stations, parses both timestamps and returns the wrapped difference. The method body then reads as what it means: the time from the closest station to the given one, and the time from the closest station to the next one. Both differences go through the same rule, so they cannot disagree about midnight the way they do now. The day lengths become two constants near the top of the class, derived with TimeUnit so nobody has to check a literal millisecond count.

The rest of the formula stays as it is. minutesToStation is still truncated to whole minutes by TimeUnit.MILLISECONDS.toMinutes, which rounds towards zero for negative values just as before. differenceNext still becomes seconds, is scaled by getExtrapolationFactor and divided by 60.0f. The final value is still formed by Math.round(minutesToStation - Math.round(minutes)). Daytime values stay identical. The example in the existing comment still gives 12 − 3 = 9, because none of those differences comes anywhere near half a day and the helper returns them unchanged.

The closest station's timestamp is now parsed twice, once per helper call. Parsing is cheap and the format is built per call anyway. A malformed timestamp still throws ParseException out of the method as before, and the closest station is still parsed first, so the same input fails the same way. The null check on getClosestStation and the comment that getNextStation must be non-null when a closest station exists stay in force. I read the closest station into a local inside the guard only so that both helper calls use the same object.

Some comments have to change. The method's javadoc says it uses the same formula as NotificationUtil. After this change the arithmetic still follows that formula but reads the differences across midnight, which the other class probably does not do yet. The javadoc should say that instead of claiming the two are the same. The example comment gains a midnight case with the values computed above. The class header gets a sentence saying that minutes are estimated the shortest way round the clock, so a later reader does not mistake the wrap for a bug.

Stops exactly twelve hours from the closest station count as twelve hours ahead. A timetable that really spans more than half a day between the closest stop and a shown stop would be misread, but such a line is implausible, and today's code misreads far more common cases. When the given station is the closest station itself, the difference is zero and the result is minus the rounded extrapolated minutes, as today.

A test should pin the daytime example at 9, the all-after-midnight case at 4, the split cases at 10 and −11, and a difference of exactly twelve hours in both directions. Those last values go through the wrap helper, because the public method's rounding hides the boundary. The existing RideRulesTest probably already stubs the route watcher for calculateTimeIndication. The same setup can likely set the closest and next stations and the extrapolation factor for these cases.

@@ -4,6 +4,9 @@
  * extrapolation factor. It classifies list positions, estimates minutes to a station, tells
  * whether a station is the pending destination, and picks the station nearest a location.
  * Positions are compared by indexOf, so the order of the list is treated as the order of travel.
+ * Timetable timestamps carry only a time of day, so minutes between two stations are estimated
+ * the shortest way round the clock: a trip that runs past midnight keeps counting on instead of
+ * jumping back by a whole day.
  */
 package be.fenvevia.delijn.halteaankondiging.utils;
 
@@ -21,6 +24,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class StationUtil {
+
+    /**
+     * Length of one day. Two timestamps that lie more than half a day apart on the clock are taken
+     * to fall on different days, so their difference is corrected by a whole day.
+     */
+    private static final long DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final long HALF_DAY_IN_MILLIS = DAY_IN_MILLIS / 2;
 
     public static TimeIndication calculateTimeIndication(int position, List<Station> stations) {
         Station closestStation = LijnApplication.getRouteWatcherService().getClosestStation();
@@ -59,28 +69,58 @@
     }
 
     /**
-     * Returns the minutes until the given station, counted from the closest station, using the
-     * same formula as NotificationUtil. It returns null when there is no closest station.
+     * Returns the minutes until the given station, counted from the closest station. It follows
+     * the formula of NotificationUtil, but reads every difference between two timestamps the
+     * shortest way round the clock, so a route that crosses midnight gives the same kind of
+     * values as a daytime route: a station up to half a day later counts as ahead, one up to
+     * half a day earlier as behind. It returns null when there is no closest station.
      */
     public static Integer calculateMinutesToClosestStation(Station station) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat("0001-01-01'T'HH:mm:ssZ", Locale.ENGLISH);
         Integer diffInMinutes = null;
         if (LijnApplication.getRouteWatcherService().getClosestStation() != null) {
-            long minutesToStation;
-            Date currStationDate = format.parse(LijnApplication.getRouteWatcherService().getClosestStation().getTimeStamp());
-            Date stationDate = format.parse(station.getTimeStamp());
-            minutesToStation = TimeUnit.MILLISECONDS.toMinutes(stationDate.getTime() - currStationDate.getTime());
+            Station closestStation = LijnApplication.getRouteWatcherService().getClosestStation();
+            long minutesToStation = TimeUnit.MILLISECONDS.toMinutes(timeBetween(format, closestStation, station));
 
             // getNextStation must be non-null whenever a closest station exists. Example: closest
-            // 08:00:00, next 08:03:00, station 08:12:00 and factor 1.0 give 12 − 3 = 9.
-            Date nextStationDate = format.parse(LijnApplication.getRouteWatcherService().getNextStation().getTimeStamp());
-            long differenceNext = nextStationDate.getTime() - currStationDate.getTime();
+            // 08:00:00, next 08:03:00, station 08:12:00 and factor 1.0 give 12 − 3 = 9. Across
+            // midnight, closest 23:50:00, next 23:55:00, station 00:05:00 and factor 1.0 give
+            // 15 − 5 = 10, and closest 23:58:00, next 00:01:00 and a passed station 23:50:00 give
+            // −8 − 3 = −11.
+            long differenceNext = timeBetween(format, closestStation, LijnApplication.getRouteWatcherService().getNextStation());
             long difInSecond = TimeUnit.MILLISECONDS.toSeconds(differenceNext);
             float minutes = difInSecond * LijnApplication.getRouteWatcherService().getExtrapolationFactor() / 60.0f;
 
             diffInMinutes = Math.round(minutesToStation - Math.round(minutes));
         }
         return diffInMinutes;
+    }
+
+    /**
+     * Returns the time in milliseconds from the timestamp of one station to that of another. The
+     * timestamps carry only a time of day, so the result is taken the shortest way round the
+     * clock: it lies above minus half a day and is at most half a day.
+     */
+    private static long timeBetween(SimpleDateFormat format, Station from, Station to) throws ParseException {
+        Date fromDate = format.parse(from.getTimeStamp());
+        Date toDate = format.parse(to.getTimeStamp());
+        return wrapToHalfDay(toDate.getTime() - fromDate.getTime());
+    }
+
+    /**
+     * Brings a difference between two times of day into the range above minus half a day and up
+     * to half a day by adding or subtracting whole days. Exactly half a day comes out positive,
+     * whichever way round the difference was taken.
+     */
+    private static long wrapToHalfDay(long difference) {
+        // The remainder keeps the sign of the difference, so it lies strictly within one day.
+        long wrapped = difference % DAY_IN_MILLIS;
+        if (wrapped > HALF_DAY_IN_MILLIS) {
+            wrapped -= DAY_IN_MILLIS;
+        } else if (wrapped <= -HALF_DAY_IN_MILLIS) {
+            wrapped += DAY_IN_MILLIS;
+        }
+        return wrapped;
     }
 
     public static boolean hasAlert(Station station, List<Station> stations) {
